Fading a background or text colour to or from full transparency looks dirty. A white background faded to null, which means transparent, turns grey on its way out, and text that appears from a transparent colour starts out too dark. A transparent colour has no visible hue, so it should not influence the tones in between: the visible colour should simply lose or gain opacity. The fade must still finish on exactly the colour that was asked for. When both colours are fully transparent there is nothing to see, so the new value can apply immediately. Fades between visible colours should stay as they are.

Both colour fades work the same way today. They run an animator from 0 to 1 and, on every frame, hand the current and the wanted colour to an ArgbEvaluator, which interpolates alpha, red, green and blue independently. That is right when both colours can be seen. It goes wrong when one of them has an alpha of 0, because its other three channels still take part in the blend although nobody can ever see them.

The background case makes this easy to hit, since the documentation of that function offers null as the way to ask for transparent. Such a request probably reaches the blend as plain 0, and 0 is not just transparent, it is transparent black. So every fade to null pulls red, green and blue towards black while the alpha is still high enough for the change to show.

Take a background of 0xFFFFFFFF fading to 0x00000000. Halfway, the present lines produce a colour with about half alpha whose red, green and blue have also dropped well below 0xFF, so a half-transparent grey. On a white page the view visibly darkens and then clears up again, although both the start and the end look white there. The exact grey depends on how the platform's evaluator treats gamma, but it is never white in the middle.

The text colour has the mirror image. Going from 0x00000000 to 0xFFFF0000, the halfway frame today is a half-transparent dark red, because red itself is climbing from 0 along with the alpha. What a reader expects is the same red growing more opaque.

The cure is to choose better endpoints for the blend. If the wanted colour is fully transparent, I blend towards the channels of the current colour with alpha 0; if the current colour is fully transparent, I start from the channels of the wanted one with alpha 0. The first example then blends 0xFFFFFFFF to 0x00FFFFFF, and halfway it is white at about half alpha. The second blends 0x00FF0000 to 0xFFFF0000, and halfway it is pure red at about half alpha.

Substituting the endpoint has one trap: the last frame would leave 0x00FFFFFF behind instead of the 0 that was requested. Both functions compare the current colour with the wanted one to decide whether there is anything to do, so a leftover that merely looks the same would make a repeated call start over, and anyone reading the colour back would get a value they never set. I therefore set the requested colour itself once the fraction reaches 1 and use the evaluator only before that.

When both colours are fully transparent, for instance 0x00FFFFFF and 0, the substitution has no meaningful hue to borrow and would just swap the invisible channels. Every frame would be invisible anyway, so I set the wanted value at once and start no animator. Today those lines run a full animation that shows nothing and then land on the same value, so the only difference is that the value is in place earlier. This pair can really occur, because a fade to null that is interrupted very late can leave a colour whose alpha has already rounded to 0 while its channels are still white.

I considered switching to premultiplied blending, which would solve the transparent case as well. It would also alter the tones between two partly transparent colours, and those are visible colours whose blend nobody has a reason to change here. Restricting the rule to an alpha of exactly 0 keeps it to the case where the channels carry no information. A colour with even a little alpha has a hue of its own, and blending towards it is legitimate.

Another option is to interpret only null as "keep the hue" inside the background function. That would miss a caller who passes 0 or any other transparent value explicitly, and it would do nothing for a background that starts out transparent, nor for text, where the parameter is not nullable. The property that matters is the alpha of the value, not how the caller wrote it.

Since the background and the text need identical endpoint logic, the final-frame rule and the both-transparent shortcut, I put them in one private helper next to runAnim and let each function pass only its key, its two colours, the duration and how to set the result. The helper still starts its animator through runAnim, so the tag is filled and cleared as it is for the other kinds, and a missing duration still falls back to the default. The existing remark about blending by fraction moves along with the code it explains, and the documentation of both functions gains a sentence about transparency.

For two visible colours the evaluator receives exactly the same inputs as now, so the frames in between are the same. An interrupted fade also behaves: if white is fading out and is at half alpha when red is requested, the starting point has a nonzero alpha and is blended as it stands. If white is requested again instead, the channels are already white and only the alpha climbs back.

A test should pin down the colours at a few fractions rather than just the end. For white to null, every frame should keep red, green and blue at 0xFF while the alpha falls, and the final colour should be exactly 0. For transparent to red, the channels should be those of red from the first frame. Two differing transparent colours should yield the wanted value immediately with no animator left in the tag, and one fade between two opaque colours should match the evaluator's own result at the midpoint, guarding the case that must not move.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,45 @@
         }
     })
     animator.start()
+}
+
+/**
+ * Blends from [from] to [to] over [duration] ms (null: the default), held under [key] like every
+ * other animator, and hands the colour of each frame to [setColor].
+ *
+ * A fully transparent colour shows nothing, so its red, green and blue mean nothing either; plain 0
+ * carries those of black. Blending with them would darken the visible colour on its way, so a
+ * transparent end borrows the channels of the other end and only the alpha moves.
+ */
+private fun View.runColorAnim(
+    key: Int,
+    @ColorInt from: Int,
+    @ColorInt to: Int,
+    duration: Long?,
+    setColor: (Int) -> Unit
+) {
+    val fromClear = Color.alpha(from) == 0
+    val toClear = Color.alpha(to) == 0
+    // Invisible from start to end, and no channels to borrow: only the value itself changes.
+    if (fromClear && toClear) {
+        setColor(to)
+        return
+    }
+    // The mask keeps red, green and blue and sets alpha to 0.
+    val start = if (fromClear) to and 0x00FFFFFF else from
+    val end = if (toClear) from and 0x00FFFFFF else to
+    val evaluator = ArgbEvaluator()
+    // Animates a 0 → 1 fraction and blends each frame with ArgbEvaluator, so each channel, alpha
+    // included, moves on its own instead of the packed int running through unrelated colours.
+    runAnim(key, ValueAnimator.ofFloat(0f, 1f).apply {
+        this.duration = duration ?: DEFAULT_DURATION
+        addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame sets the requested colour itself, not the end with borrowed channels,
+            // so a later call with the same colour finds it unchanged.
+            setColor(if (fraction < 1f) evaluator.evaluate(fraction, start, end) as Int else to)
+        }
+    })
 }
 
 /**
@@ -158,6 +198,9 @@
 
 /**
  * Fades the background colour of the view to [color] (null: transparent).
+ *
+ * To or from a fully transparent colour only the opacity changes; the visible colour keeps its hue
+ * on the way. Between two fully transparent colours the new one is set at once.
  */
 @BindingAdapter(value = ["bind:fadeBackgroundColor", "bind:fadeBackgroundAnimate", "bind:fadeBackgroundDuration"], requireAll = false)
 fun setFadeBackgroundColor(view: View, @ColorInt color: Int?, animate: Boolean?, duration: Long?) {
@@ -171,13 +214,9 @@
         return
     }
     if (current == target) return
-    val evaluator = ArgbEvaluator()
-    // Animates a 0 → 1 fraction and blends each frame with ArgbEvaluator, so each channel, alpha
-    // included, moves on its own instead of the packed int running through unrelated colours.
-    view.runAnim(R.id.briletec_background_animator, ValueAnimator.ofFloat(0f, 1f).apply {
-        this.duration = duration ?: DEFAULT_DURATION
-        addUpdateListener { view.setBackgroundColor(evaluator.evaluate(it.animatedFraction, current, target) as Int) }
-    })
+    view.runColorAnim(R.id.briletec_background_animator, current, target, duration) {
+        view.setBackgroundColor(it)
+    }
 }
 
 @JvmName("fadeBackgroundColor")
@@ -186,6 +225,9 @@
 
 /**
  * Fades the text colour to [color].
+ *
+ * Fully transparent colours are treated as in [setFadeBackgroundColor]: only the opacity changes,
+ * and between two of them the new one is set at once.
  */
 fun TextView.setFadeTextColor(@ColorInt color: Int, animate: Boolean? = null, duration: Long? = null) {
     cancelAnim(R.id.briletec_text_color_animator)
@@ -195,9 +237,7 @@
         return
     }
     if (current == color) return
-    val evaluator = ArgbEvaluator()
-    runAnim(R.id.briletec_text_color_animator, ValueAnimator.ofFloat(0f, 1f).apply {
-        this.duration = duration ?: DEFAULT_DURATION
-        addUpdateListener { setTextColor(evaluator.evaluate(it.animatedFraction, current, color) as Int) }
-    })
-}
+    runColorAnim(R.id.briletec_text_color_animator, current, color, duration) {
+        setTextColor(it)
+    }
+}
